Once a follow state is cached, mutiGetFollowState never asks the server about that id again. If an account is followed or unfollowed elsewhere, for example on another device, the app keeps showing the old state until the entry is removed or the cache is cleared. Callers need a way to ask mutiGetFollowState for a forced refresh that also re-requests cached ids. Cached states should still be announced straight away, and an id whose state comes back unchanged should not be announced a second time. Existing calls must behave exactly as they do today.

The loop in mutiGetFollowState sorts every id into one of two branches. If the cache contains the id, its stored state is posted as a notification and nothing more happens to it; otherwise the id is added to the batch to request. The two outcomes exclude each other, so a cached id can never reach the server through this method. That is a good default for a scrolling list, where the same ids keep coming back, but it means the first answer is trusted indefinitely.

The cache does get corrected by local actions. GoodCollectAttentionNetUtils stores "1" through setGZState and drops the entry through delGZState, and SettingActivity calls clear. None of that helps when the follow relation changes outside this app instance. A caller that suspects staleness could only delete entries first and then fetch, and that throws away a usable state before a replacement has arrived: until the answer comes, the id would read as not cached and nothing would be announced for it.

So I want the choice to live in the fetch itself, as a second parameter on mutiGetFollowState. A public field on the factory would match how the listener is set, but a field stays set after the call that needed it, and a later ordinary fetch would then silently re-request everything. A parameter belongs to exactly one call. The one-argument method stays and passes false, so TYRecommendLogic, which calls it with just its id list, keeps compiling and takes the same path as now.

In the loop the if/else has to become two independent decisions: announce when the id is cached, and request when it is not cached or the refresh is forced. I read containsKey once into a local so both decisions rest on the same answer. With force off, the second condition reduces to "not cached", which is precisely the old else branch. The early return for an empty batch needs no new code either, because a forced call with at least one ordinary id always has something to request; only its comment needs the extra condition to remain true.

Take the ids a, b and c with only a cached as "1", while the server now says a is not followed. Today a is posted as "1", the request carries "b,c", and a stays "1" in the cache. A forced call also posts a as "1" at once, but requests "a,b,c"; when the answer arrives the entry becomes "0" and a second notification carries that "0". An unforced call with the same list still requests "b,c".

If the server instead confirms that a is followed, posting it again would only make the receivers handle a state they have just been given. HashMap.put returns the previous value, so the success handler can compare it with the new one and stay quiet on a forced refresh when they match. An id that was not cached yields null there, which never equals "1" or "0", so b and c are always announced. The comparison applies only to forced calls, since ordinary fetches must go on posting for every returned id.

There is one timing case to be clear about. If the user unfollows a while a forced request is in flight, the entry is gone when the response lands, and a late "1" is stored and announced. An ordinary fetch already writes its answer unconditionally for ids it requested, so the hazard is not new, but a forced call exposes more ids to it. Ordering responses against local changes is a separate matter, and I leave it alone. Keeping the cached entry in place until the response overwrites it at least means a forced call never makes the state worse by itself while it waits.

A test should pin down the requested ids and the notifications for both modes: an unforced call with one cached id, a forced call whose cached state is confirmed, a forced call whose cached state flips, and a forced call where every id is cached, which must still send a request. It should also check that the login test still comes first for forced calls, since the flag is meant to bypass the cache and nothing else.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of follow states, keyed by id, with values "1" or "0", and refreshes
  * it from a follow-status HTTP endpoint. mutiGetFollowState posts a notification for each id
  * already cached and fetches all the other ids in one GET request. On success it stores each
- * returned state, posts one notification per id and then calls the optional listener. The static
+ * returned state, posts one notification per id and then calls the optional listener. A forced
+ * refresh requests the cached ids as well, and on success posts only the states that differ from
+ * the cache. The static
  * accessors read, set, remove or clear cache entries directly. The instance from create carries
  * isFollow, which chooses the endpoint, and the listener.
  */
@@ -65,6 +67,17 @@
      * 批量获取关注状态
      */
     public void mutiGetFollowState(List<String> listContIds) {
+        mutiGetFollowState(listContIds, false);
+    }
+
+    /**
+     * 批量获取关注状态,可强制刷新
+     *
+     * With forceRefresh true, cached ids are still announced at once from the cache but are also
+     * requested again, so a state changed elsewhere replaces the cached one. With false, cached
+     * ids are not requested.
+     */
+    public void mutiGetFollowState(List<String> listContIds, final boolean forceRefresh) {
 
         // 如果没有登录,则不需要批量刷新
         if (!LoginUtils.isLogin()) {
@@ -81,13 +94,16 @@
                 StringBuilder wattingId = new StringBuilder();
                 for (int i = 0; i < listContIds.size(); i++) {
                     String id = listContIds.get(i);
-                    // Cached ids are announced at once and not requested again; e.g. ids [a, b, c]
-                    // with only a cached gives one notification for a and a request for "b,c".
-                    if(mCacheFlowArray.containsKey(id)){
+                    // Cached ids are announced at once and only requested again when forced; e.g.
+                    // ids [a, b, c] with only a cached gives one notification for a and a request
+                    // for "b,c", or for "a,b,c" with forceRefresh.
+                    boolean isCached = mCacheFlowArray.containsKey(id);
+                    if(isCached){
                         // 有缓存每个单独刷新
                         RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(id, mCacheFlowArray.get(id)));
-                    } else {
-                        // 没有缓存,需要批量获取
+                    }
+                    if (!isCached || forceRefresh) {
+                        // 没有缓存或强制刷新,需要批量获取
                         if (wattingId.length() == 0) {
                             wattingId.append(id);
                         } else {
@@ -97,7 +113,8 @@
                     }
                 }
 
-                // When every id is cached, no request is made and the listener is not called.
+                // When every id is cached and no refresh is forced, no request is made and the
+                // listener is not called.
                 if ((wattingId.length() == 0 ) ) {
                     return;
                 }
@@ -134,8 +151,11 @@
                                 }else{
                                     value = "0";
                                 }
-                                mCacheFlowArray.put(key, value);
-                                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(key, value));
+                                String oldValue = mCacheFlowArray.put(key, value);
+                                // 强制刷新时,与缓存一致的状态不再重复通知
+                                if(!forceRefresh || !TextUtils.equals(oldValue, value)){
+                                    RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", buildParamsObject(key, value));
+                                }
                             }
                             // Called once after every key is stored; a JSONException part way
                             // through skips it.
